When the launcher carries a partner, the FAQ screen depends too heavily on one identity check. If that check fails, the user sees an error instead of the FAQ, even when the FAQ itself loads. If it returns no verification URL, the FAQ appears, but starting identification does nothing and gives no explanation. The FAQ should be shown in both cases, and starting identification without a URL should check identity again and continue from the new answer. If no URL can be obtained, with or without a partner, the user should see the existing identification error message.

With a partner, the screen loads two things in parallel: the identity response and the FAQ. Both requests are wrapped in runCatching, but the identity result is unwrapped first with getOrThrow. A failed identity request therefore ends the whole load in onError, which puts lceState into Error. The FAQ may have arrived without trouble at that moment, and it is thrown away. The FAQ explains the process and does not depend on the identity answer unless the user is already identified, so this is too harsh.

The second problem is quieter. When identify returns null, or an identity that has no url, the else branch copies null into verificationUrl and then shows the FAQ normally. Later, openVerificationUrl reads that null and skips its only effect. The user has gone through the camera permission step and gets no response at all. The existing comments even state that the start button opens nothing, so the dead end is known but has no way out.

Both problems have the same cause: the identity check runs once, while the screen loads, and nothing can repeat it. The URL is only needed when the user starts identification, so that is the natural moment to ask again. Once that is possible, a failed first check no longer has to block the FAQ, because it becomes equivalent to a check that gave no URL.

I considered repeating the identity request automatically during loading. That would lengthen the Loading phase for everybody whose check fails, and it would still need an answer for the case where the last attempt fails too. I also considered turning a missing URL into Error at load time, but that would take the FAQ away from users who can see it today. Asking again on the user's own action avoids both drawbacks and needs no new action, effect or state field.

The load and the repeated check have to interpret the response in the same way, so I want one suspend function, checkIdentity, that turns it into one of three outcomes. AlreadyIdentified wins whenever identified is true, which keeps the present precedence. VerificationRequired carries a non-null url. Unavailable covers a null identity and an identity without a url. A private sealed interface inside the view model is enough for this, because nothing outside needs the distinction.

checkIdentity should let exceptions through instead of catching them. During the load, the surrounding runCatching stays, and getOrDefault turns a failure into Unavailable. During the repeated check, launchSafe already offers onError, so a failure can be handled there. Catching inside checkIdentity would add a second runCatching around a suspend call in the view model's scope, which could also swallow cancellation on the repeated path.

Take a first check that returns null while the FAQ loads. Under the present lines, identity?.identified == true is false, verificationUrl becomes null, the FAQ is shown, and openVerificationUrl later emits nothing. Under the new lines, the outcome is Unavailable and the FAQ is shown just the same. When the user starts, identify is called again. If it now returns identified = false and the url "session-42", that value is stored in verificationUrl and OpenVerificationUrl is emitted with url "session-42" and launcher.from.

Now take a first check that throws an IOException while the FAQ loads. Today getOrThrow rethrows it and the screen ends in Error. With the change, getOrDefault yields Unavailable and setFaq runs with the loaded FAQ. If the second check throws as well, onError brings lceState back to Content and shows the snackbar with mfs_identification_result_error. The user keeps the FAQ and can simply try once more.

The repeated check needs visible progress and protection against overlapping requests. I set lceState to Loading before launching the coroutine, and I start a check only when lceState is Content. A second trigger during the request then returns early. The same condition rules out the initial Loading and the Error state, where no FAQ has been stored yet. This matters because the function goes back to Content afterwards, and setFaq promises that Content never appears with empty fields.

The user may turn out to be identified on the second attempt, for example because the first check failed on the network. In that case the existing openResultScreen is the right destination, just as it is during the load. I restore Content before looking at the outcome, so a user who comes back from the result screen does not find a permanent loading indicator. The initial load keeps its current behaviour for an identified user: the FAQ request is cancelled and the result screen opens.

Without a partner, the URL comes from launcher.url and there is no identity request to repeat. If that URL is missing, asking again is impossible, so openVerificationUrl goes straight to the error snackbar. The message is the one that onNavigationResult already shows for an unsuccessful web view result. I move that effect into a small shared function so both situations use the same text and SnackbarType.Error, and onNavigationResult itself keeps its condition.

One difference in error reporting needs to be stated. If both initial requests fail, Error carries the identity throwable today, because that result is unwrapped first. Afterwards it will carry the FAQ throwable, since only a FAQ failure leads to Error. That is the more accurate cause for a screen that could not load its FAQ. If the error widget chooses its text by exception type, which still has to be checked, the text may differ in this double failure.

The constructor stays as it is, so the dependency injection module and the fragment that creates the view model with args.launcher need no adjustment. Several comments do become wrong or incomplete, namely the file header, the note on the permission result and the documentation of identify, so they have to be brought in line. A stored URL is still used as it is: I do not request a fresh one when verificationUrl is already set, because nothing here indicates that it expires.

Tests should pin down the load first: a throwing identify with a working FAQ must end in Content, and a failing FAQ must still end in Error. For the start step with a partner and no stored URL, they should cover a second answer with a url, a second answer with identified = true, a second null and a second exception. The last two must leave lceState at Content and emit exactly one error snackbar. I would also check that two triggers in quick succession cause only one additional identify call, and that a launcher with neither partner nor URL emits the snackbar without calling identify.

@@ -4,7 +4,8 @@
  * launcher and loads only the FAQ. Loaded content is copied into the UI state, and lceState moves
  * from Loading to Content or Error. User actions are turned into one-shot effects, in this order:
  * a camera permission check, a permission request if needed, then opening the verification URL
- * stored in state.
+ * stored in state. If no URL is stored by then and the launcher carries a partner, the identity
+ * check is repeated first. When no URL can be obtained, an error snackbar is shown.
  */
 package kz.zalvafen.identification.impl.presentation.screen.faq
 
@@ -39,7 +40,8 @@
     init {
         identificationAnalytics.onIdentificationFaqScreenOpened()
         // A non-null partner takes the identify path, whose verificationUrl comes from the
-        // identity response. A null partner uses launcher.url instead.
+        // identity response. A null partner uses launcher.url instead. Either URL may be missing,
+        // which openVerificationUrl handles once the user starts the identification.
         launcher.partner?.let { partner ->
             identify(partner)
         } ?: run {
@@ -71,13 +73,20 @@
         // Only a web view result with isSuccess false shows the error snackbar. Successful
         // results, null, and any other result type are ignored.
         if (result is IdentificationWebViewResult && !result.isSuccess) {
-            setEffectSafely(
-                IdentificationFaqEffect.ShowSnackbar(
-                    message = ResourceText.Res(R.string.mfs_identification_result_error),
-                    snackbarType = SnackbarType.Error,
-                ),
-            )
-        }
+            showVerificationError()
+        }
+    }
+
+    /**
+     * Shared by an unsuccessful web view result and by a verification URL that cannot be obtained.
+     */
+    private fun showVerificationError() {
+        setEffectSafely(
+            IdentificationFaqEffect.ShowSnackbar(
+                message = ResourceText.Res(R.string.mfs_identification_result_error),
+                snackbarType = SnackbarType.Error,
+            ),
+        )
     }
 
     private fun onActionClicked() {
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Either failure reaches onError, which replaces lceState with Error. Content already set,
-     * such as verificationUrl, is kept.
+     * Only a FAQ failure reaches onError, which replaces lceState with Error. Content already set,
+     * such as verificationUrl, is kept. A failed identity check still shows the FAQ, and the check
+     * is repeated when the user starts the identification.
      */
     private fun identify(partner: String) = viewModelScope.launchSafe(
         onError = {
@@ -103,27 +113,49 @@
                 uiState.value.copy(lceState = LCEState.Loading),
             )
             // Identity check and FAQ loading run in parallel; FAQ is dropped if the user is already identified
-            val identityDeferred = async { runCatching { identityRepository.identify(partner) } }
+            val identityDeferred = async { runCatching { checkIdentity(partner) } }
             val faqDeferred = async { runCatching { identificationFaqRepository.getIdentificationFaq() } }
 
-            val identity = identityDeferred.await().getOrThrow()
-            if (identity?.identified == true) {
-                // The FAQ is never displayed on this path, so its request is cancelled instead of
-                // awaited.
-                faqDeferred.cancel()
-                openResultScreen()
-            } else {
-                // A null identity also lands here, leaving verificationUrl null, so the start
-                // button later opens nothing.
-                setState(
-                    uiState.value.copy(verificationUrl = identity?.url),
-                )
-                // If the FAQ request failed, getOrThrow rethrows and the screen shows Error, even
-                // though verificationUrl was just set.
-                setFaq(identificationFaq = faqDeferred.await().getOrThrow())
+            // A failed check counts as Unavailable, so it does not take the FAQ away from the user.
+            val identityCheck = identityDeferred.await().getOrDefault(IdentityCheck.Unavailable)
+            when (identityCheck) {
+                IdentityCheck.AlreadyIdentified -> {
+                    // The FAQ is never displayed on this path, so its request is cancelled instead
+                    // of awaited.
+                    faqDeferred.cancel()
+                    openResultScreen()
+                }
+
+                is IdentityCheck.VerificationRequired -> {
+                    setState(
+                        uiState.value.copy(verificationUrl = identityCheck.url),
+                    )
+                    // If the FAQ request failed, getOrThrow rethrows and the screen shows Error,
+                    // even though verificationUrl was just set.
+                    setFaq(identificationFaq = faqDeferred.await().getOrThrow())
+                }
+
+                // verificationUrl stays null here until requestVerificationUrl fills it.
+                IdentityCheck.Unavailable -> {
+                    setFaq(identificationFaq = faqDeferred.await().getOrThrow())
+                }
             }
         },
     )
+
+    /**
+     * Asks the repository for the user's identity and reduces the response to what this screen
+     * acts on. Exceptions are passed on, because each caller handles a failure differently.
+     */
+    private suspend fun checkIdentity(partner: String): IdentityCheck {
+        val identity = identityRepository.identify(partner)
+        val url = identity?.url
+        return when {
+            identity?.identified == true -> IdentityCheck.AlreadyIdentified
+            url != null -> IdentityCheck.VerificationRequired(url)
+            else -> IdentityCheck.Unavailable
+        }
+    }
 
     private fun openResultScreen() {
         // The result screen reuses the shared result launcher with the already-identified title
@@ -159,7 +191,8 @@
 
     /**
      * Runs on both load paths and sets lceState to Content in the same copy as the data, so the
-     * screen never shows Content with empty fields.
+     * screen never shows Content with empty fields. requestVerificationUrl relies on this when it
+     * returns to Content.
      */
     private fun setFaq(identificationFaq: IdentificationFaq) {
         setState(
@@ -203,25 +236,76 @@
     }
 
     private fun onRequestCameraPermissionResult() {
-        // Opens the URL whatever the user chose in the permission dialog.
+        // Opens the URL, or requests a missing one, whatever the user chose in the permission
+        // dialog.
         openVerificationUrl()
     }
 
     private fun openVerificationUrl() {
         val verificationUrl = uiState.value.verificationUrl
-        // With a null URL the click emits no effect and the screen stays as it is.
-        if (verificationUrl != null) {
-            setEffectSafely(
-                IdentificationFaqEffect.OpenVerificationUrl(
-                    url = verificationUrl,
-                    from = launcher.from,
-                ),
-            )
-        }
+        val partner = launcher.partner
+        when {
+            verificationUrl != null -> openUrl(verificationUrl)
+            partner != null -> requestVerificationUrl(partner)
+            // Without a partner there is no identity check that could supply the URL.
+            else -> showVerificationError()
+        }
+    }
+
+    private fun openUrl(url: String) {
+        setEffectSafely(
+            IdentificationFaqEffect.OpenVerificationUrl(
+                url = url,
+                from = launcher.from,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the identity check for a user who starts the identification without a stored URL.
+     * The FAQ is shown again afterwards, whatever the outcome is.
+     */
+    private fun requestVerificationUrl(partner: String) {
+        // Content means that the FAQ is loaded and that no other check is running.
+        if (uiState.value.lceState != LCEState.Content) return
+
+        setState(uiState.value.copy(lceState = LCEState.Loading))
+        viewModelScope.launchSafe(
+            onError = {
+                setState(uiState.value.copy(lceState = LCEState.Content))
+                showVerificationError()
+            },
+            block = {
+                val identityCheck = checkIdentity(partner)
+                setState(uiState.value.copy(lceState = LCEState.Content))
+                when (identityCheck) {
+                    IdentityCheck.AlreadyIdentified -> openResultScreen()
+                    is IdentityCheck.VerificationRequired -> {
+                        setState(uiState.value.copy(verificationUrl = identityCheck.url))
+                        openUrl(identityCheck.url)
+                    }
+
+                    IdentityCheck.Unavailable -> showVerificationError()
+                }
+            },
+        )
     }
 
     private fun onAgreementCheckChanged(isChecked: Boolean) {
         // The checkbox value is only stored here; openVerificationUrl does not read it.
         setState(uiState.value.copy(isAgreementChecked = isChecked))
     }
+
+    /**
+     * Outcome of an identity check, as far as this screen is concerned.
+     */
+    private sealed interface IdentityCheck {
+
+        object AlreadyIdentified : IdentityCheck
+
+        data class VerificationRequired(val url: String) : IdentityCheck
+
+        /** The user is not known to be identified, and there is no URL to continue with. */
+        object Unavailable : IdentityCheck
+    }
 }
